Tapping a plug in the toggle or filter rows, or clearing the selection with resetPlug, rebinds every row completely. In toggle rows, each tap therefore sets every visible plug image again, and rows can flicker although only a highlight has changed. After a tap or a reset, only the selection highlight should be redrawn, and it should still match the flags as they stand once the click listener has returned. Names, descriptions and images should then refresh only when a row is fully bound, for example after a new list is supplied. Existing callers must keep working unchanged.

The selection lives in the isSelected flag of each ChargingPlug, and the rows only mirror it. Both click handlers call clickListener and then notifyItemRangeChanged(0, dataList.size), and resetPlug ends with the same call. That call carries no payload, so RecyclerView treats every row in the range as changed in an unknown way and sends it through the ordinary bind.

The ordinary bind does far more than the highlight. In the toggle rows it calls ivPlug.setImage(item.plugImage) and sets the description before it reaches the background and the check mark. In the filter rows it sets the name and then picks the circle. A tap cannot change the image or the texts by itself, so all of that work is repeated for nothing.

There is also a visual cost. Without a payload, the default item animator may cross-fade between two holders for the same row. Every visible row takes part, including those whose highlight is the same before and after, and an image that is set again in the middle of the fade makes the flicker more likely to be noticed.

The cause is that the adapter has no way to say what changed. RecyclerView already offers one: notifyItemRangeChanged accepts a payload object, and onBindViewHolder has an overload that receives the payloads collected for a row. I use a private marker object, SelectionChanged, for this one meaning, and a redrawSelection function that sends it to the whole range. Both handlers and resetPlug go through that function.

Each holder then needs a piece of binding that covers the highlight alone. I give BaseViewHolder an open bindSelection with an empty body and override it in the toggle and filter holders. The existing bind calls bindSelection where the highlight code stands today, so a full bind and a selection bind cannot drift apart. The plain info rows have no highlight, and the empty body is right for them: a resetPlug on such an adapter simply draws nothing new.

I considered notifying only the rows whose flag differs, by recording the flags before the tap and comparing them afterwards. The trouble is that the flags belong to objects that code outside the adapter can also hold. If such code changes a flag without notifying, today's redraw of the whole range picks the change up on the next tap, whereas a comparison that starts at the tap would miss it. Keeping the range whole preserves this, and once the image is left out the remaining work per row is one background and, in toggle rows, one visibility.

Turning off change animations on the RecyclerView would hide the flicker, but it would leave the repeated image calls, and it would have to be done wherever the adapter is attached. Skipping setImage when the image equals the last one would help only the toggle rows and would leave the animation as it is. The payload deals with both effects inside the adapter.

The order around the listener matters and stays as it is. The filter handler clears all flags, calls clickListener and only then asks for a redraw, so a listener that sets item.isSelected back to true still sees its choice drawn. The selection bind reads the flag from dataList[position] when the row is bound, not when the notification is sent, just as the full bind does.

The overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for a row that scrolls into view or after notifyDataSetChanged, so that case goes to super, which calls the two-argument onBindViewHolder. I also send any unknown payload there, so that a different kind of change is never reduced to a highlight by mistake. Several quick taps can put SelectionChanged in the list more than once, and the check accepts that because it asks whether any entry is something else.

A listener may also supply a new list while it handles the tap. In that case notifyDataSetChanged has already marked the attached holders as invalid, and a payload that arrives afterwards does not weaken that. The rows still get a full bind with the new plugs and new click listeners. In the ordinary case, a row bound only for selection keeps the click listener from its last full bind, which is correct because the row still shows the same ChargingPlug.

As an example, take a toggle adapter with five plugs, all on screen and none selected, and tap the third. Under the present lines the range 0 to 5 is notified without a payload, so all five rows run the full bind and setImage is called five times, although only the third row changes its look. Under the new lines the same five rows receive SelectionChanged and setImage is not called at all. The third row gets rectangle_blue_12 and a visible check, and the other four are given background 0 and an invisible check again.

For the filter, take three plugs with the first selected and call resetPlug. Today all three rows are bound in full, so the name is set on each before circle_border_blue replaces circle_blue on the first. With the payload, the three rows only choose their circle again, and all three end with circle_border_blue. With an empty list the item count is 0, so nothing is redrawn either way.

One difference can be noticed from outside. If a listener alters the name, description or image of a plug and relies on the redraw after the tap to show it, the row now keeps its old content until it is next bound in full. FilterDialogFragment and AddUpdateElectricSpotSheet both call resetPlug, and they probably care only about the highlight, but their listeners still have to be checked for this. The signatures they use do not change, and the comment at the top of the file has to describe the narrower redraw.

A test should pin down the binding rather than the animation. Binding a toggle holder with a payload list that holds only the marker should update the background and the check while leaving the description untouched, which can be shown by changing the description on the plug first. Binding with an empty list, or with an unrelated object as payload, should refresh everything. A last case should use a filter listener that selects the tapped plug again, and expect circle_blue on that row and circle_border_blue on the rest.

@@ -4,7 +4,9 @@
  * Selection state lives in each ChargingPlug's isSelected flag inside the adapter's own dataList,
  * so the addList overloads, resetPlug, getSelectedPlugId and the inner holders' click handlers all
  * read and write the same objects. Click handlers change flags, call clickListener, then redraw
- * every row so the highlights follow the flags.
+ * the highlight of every row so the highlights follow the flags. Such a redraw carries the
+ * SelectionChanged payload and leaves texts, images and click listeners as the last full bind set
+ * them; supplying a list through add or addList binds every row in full.
  */
 package gt.spotiz.com.adapter
 
@@ -31,7 +33,18 @@
     RecyclerView.Adapter<SpotPlugAdapter.BaseViewHolder<*>>() {
     abstract class BaseViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: T)
-    }
+
+        /**
+         * Redraws only the parts of the row that depend on the selection flag. Rows without a
+         * highlight keep this empty body.
+         */
+        open fun bindSelection(item: T) {}
+    }
+
+    /**
+     * Payload for changes that touch nothing but the isSelected flags.
+     */
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
 
@@ -72,6 +85,31 @@
             is MyChargingPlugViewHolder -> holder.bind(currentItem)
             is MyChargingPlugClickableViewHolder -> holder.bind(currentItem)
             is FilterChargingPlugViewHolder -> holder.bind(currentItem)
+        }
+    }
+
+    /**
+     * Redraws just the highlight when selection changes are all that happened to the row since it
+     * was last bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means the row needs a full bind, and an unknown payload is treated the same
+        // way. Quick taps may leave SelectionChanged in the list more than once.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = dataList[position]
+        // Same smart cast as in the full bind.
+        when (holder) {
+            is MyChargingPlugViewHolder -> holder.bindSelection(currentItem)
+            is MyChargingPlugClickableViewHolder -> holder.bindSelection(currentItem)
+            is FilterChargingPlugViewHolder -> holder.bindSelection(currentItem)
         }
     }
 
@@ -139,8 +177,17 @@
         for (i in dataList.indices) {
             dataList[i].isSelected = false
         }
-        // Redraws rows 0 up to size so the cleared flags show.
-        notifyItemRangeChanged(0, dataList.size)
+        redrawSelection()
+    }
+
+    /**
+     * Makes the highlight of every row follow its flag again.
+     */
+    private fun redrawSelection() {
+        // Covers rows 0 up to size rather than only the tapped one, because a listener may change
+        // the flag of any plug. The payload keeps texts and images out of the redraw and lets the
+        // item animator reuse the row's holder instead of fading between two.
+        notifyItemRangeChanged(0, dataList.size, SelectionChanged)
     }
 
     /**
@@ -189,15 +236,7 @@
             ivPlug.setImage(item.plugImage)
             tvPlugDesc.text = item.description
 
-            // Background and check mark follow the flag; INVISIBLE keeps the check's space so the
-            // row does not shift.
-            if (item.isSelected) {
-                constraintLayout.setBackgroundResource(R.drawable.rectangle_blue_12)
-                ivSelected.visibility = View.VISIBLE
-            } else {
-                constraintLayout.setBackgroundResource(0)
-                ivSelected.visibility = View.INVISIBLE
-            }
+            bindSelection(item)
 
 
 
@@ -217,10 +256,24 @@
 
                 item.arrayOfPlugId = selectedArrayOFPlug
                 clickListener(it, absoluteAdapterPosition, item)
-                // Redraws all rows after the listener returns, so every highlight matches the
-                // flags as they then stand.
-                notifyItemRangeChanged(0, dataList.size)
-
+                // Runs after the listener returns, so every highlight matches the flags as they
+                // then stand.
+                redrawSelection()
+
+            }
+        }
+
+        /**
+         * Background and check mark follow the flag.
+         */
+        override fun bindSelection(item: ChargingPlug) {
+            if (item.isSelected) {
+                constraintLayout.setBackgroundResource(R.drawable.rectangle_blue_12)
+                ivSelected.visibility = View.VISIBLE
+            } else {
+                constraintLayout.setBackgroundResource(0)
+                // INVISIBLE keeps the check's space so the row does not shift.
+                ivSelected.visibility = View.INVISIBLE
             }
         }
 
@@ -236,12 +289,7 @@
         override fun bind(item: ChargingPlug) {
             tvPlugName.text = item.plugName
 
-            // Filled circle when selected, outlined circle otherwise.
-            if (item.isSelected) {
-                ivPlug.setBackgroundResource(R.drawable.circle_blue)
-            } else {
-                ivPlug.setBackgroundResource(R.drawable.circle_border_blue)
-            }
+            bindSelection(item)
 
             itemView.setOnClickListener {
                 // Every flag, this plug's included, is cleared before the listener runs, so the
@@ -252,8 +300,19 @@
                 }
 
                 clickListener(it, absoluteAdapterPosition, item)
-                notifyItemRangeChanged(0, dataList.size)
-
+                redrawSelection()
+
+            }
+        }
+
+        /**
+         * Filled circle when selected, outlined circle otherwise.
+         */
+        override fun bindSelection(item: ChargingPlug) {
+            if (item.isSelected) {
+                ivPlug.setBackgroundResource(R.drawable.circle_blue)
+            } else {
+                ivPlug.setBackgroundResource(R.drawable.circle_border_blue)
             }
         }
 
